Players can unlock levels by scoring, but there is no way to lock them again. A subclass that wants a "reset progress" entry in its menu would have to work around the private unlock store and the rule list. I want a public way to lock every score-unlocked level again and save the result. The item titles and lock reasons should refresh, and the player should get a short message saying how many levels were locked. Subclasses also need a way to exclude chosen levels from the reset, for example a bonus level they always want open.

Today the class only moves levels forward. unlockLevel sets a state from 0 to 1. onScoreChanged calls it for every rule whose source matches and whose threshold is reached, then saves, invalidates and queues a message. Nothing ever writes 0 back into the store. The only public operations a subclass has on unlock state are unlockLevel and saveUnlocks, and the store itself is reachable only through the protected getUnlockStore. Because the rule list is private, a subclass cannot even find out which levels are lockable without keeping its own copy of what it passed to defineLevels.

What matters for locking is spelled out in createItem. A level shows as locked only when its state is 0 and at least one rule with a threshold of 0 or more targets it. So a reset has to put 0 back on those targets. The states of levels that no such rule targets have no visible effect, because createItem never locks those levels.

The complication is the propagation rules, whose threshold is AGGREGATE_PROPAGATE. propagateUnlocks copies a source's nonzero state onto a target whose state is 0. It runs every time the store is loaded lazily in getUnlockStore. If I cleared only the threshold targets, any target that is also fed by a propagation rule would get its old state back on the next load from the still-set source. The reset would silently undo itself after a reload. So the reset also clears the source of every propagation rule. This is safe for display. A propagation source that no threshold rule targets is never shown locked anyway, so clearing its state changes nothing the player sees. It only stops the copy.

The opt-out needs a hook. I add a protected keepUnlockedOnReset(int levelId) that returns false by default, so every existing subclass gets a full reset without changes. A small private clearUnlock helper checks the hook and the current state, writes 0 and reports whether it changed anything. The clearing loop calls it for every rule target and every propagation source.

A kept source feeding a cleared target is the awkward case. I could teach the loop to skip such targets, but a lockable target can appear in several rules in any order. An earlier rule could clear it before the loop reaches the propagation rule that would have protected it. Ordering tricks would be fragile. Instead, once clearing is done, I call propagateUnlocks directly, which is exactly the step the next load would perform. Whatever it copies back is then already in memory, and the count and message reflect the state the player will actually have after a restart. propagateUnlocks works on the unlockStore field, and that field is set because getUnlockStore ran at the top of the reset. If it copies anything, it saves through saveUnlocks, which reuses the store.

For the count I first record which lockable targets are unlocked now. Those are the targets of rules with threshold 0 or more whose state is nonzero, collected once each in a raw ArrayList of Integer, matching the file's untyped ArrayList style. After clearing and propagating, I count how many of them now read 0. That number is what the message reports and what the method returns. The return value lets a menu decide whether to say anything more. Counting from the recorded list instead of from the clearing loop avoids counting a level twice when several rules target it. It also avoids counting a level that propagation immediately unlocks again.

Saving and refreshing follow onScoreChanged. If any state was cleared, I call saveUnlocks. This covers the case where only invisible propagation sources changed, which still has to be persisted or the copy would come back. When propagation also copied something, this means the store is saved twice, which is harmless. If at least one visible level was relocked, I call invalidate so the next getItems runs createItem again and rebuilds the "(Locked)" titles and reasons. Then queueMessage reports the result. With no visible change there is no message and no rebuild, so calling the reset on a fresh game stays silent and returns 0.

Example: rules A to B with threshold 100 and B to C with threshold 200, and the store holds B=1 and C=1. Today nothing can bring them back to 0. With the reset, the recorded list is B and C, both are cleared, and propagation finds nothing. The return value is 2 and the message reads "2 levels were locked again." followed by a hint to replay earlier levels. On the next getItems, B shows "This level is unlocked when you score more than 100 points in the" caption of A, and C shows the rule for B.

Second example: add a propagation rule from an old id 7 to B, with the store holding 7=1, and a subclass whose keepUnlockedOnReset returns true for 7. B is cleared, 7 is kept, and the call to propagateUnlocks copies 1 from 7 onto B again and logs the copy. Only C counts as relocked, so the method returns 1 and the message says "1 level was locked again." This matches what a reload would show.

Other parts stay as they are. unlockLevel still only moves 0 to 1 and does not save. Its comment gains a sentence saying the reset is the way back. The class comment gains a sentence about the reset and the hook. Existing subclasses only implement defineLevels, and they compile unchanged because the hook has a default. The stored format is untouched, since the reset writes the same 0 that getState already treats as its default.

A test should pin down several things. After a reset, a score-unlocked target reads 0 and its item is marked locked again. A level excluded by the hook keeps its state. A propagation source is cleared, so a reload does not re-unlock its target. A kept propagation source re-unlocks its target immediately and is left out of the count. A second reset in a row returns 0 and queues nothing.

@@ -3,7 +3,8 @@
  * defineLevels, each linking a source level, a target level and a threshold. Unlock states live in
  * an UnlockStore that is loaded lazily from storage. createItem marks items whose state is 0 as
  * locked, with a generated reason. onScoreChanged unlocks targets, saves, rebuilds the items and
- * queues a congratulation message.
+ * queues a congratulation message. resetUnlocks locks those levels again, except the ones a
+ * subclass keeps through keepUnlockedOnReset.
  */
 package net.dalrezo.levels;
 
@@ -21,6 +22,12 @@
 
 	protected String getStorageKey(){
 		return "unlockinglevels";
+	}
+	/**
+	 * Lets a subclass exclude a level from resetUnlocks; the default resets every level.
+	 */
+	protected boolean keepUnlockedOnReset(int levelId){
+		return false;
 	}
 	protected final UnlockStore getUnlockStore(){
 		// The field is set before load and propagateUnlocks, so the saveUnlocks call inside
@@ -56,6 +63,56 @@
 	public final void saveUnlocks(){
 		UnlockStore unlockStore=getUnlockStore();
 		unlockStore.save(getGame(),getStorageKey());
+	}
+	/**
+	 * Locks again every level that a score rule unlocks, saves the store and returns how many
+	 * levels that were unlocked are locked now. Levels for which keepUnlockedOnReset returns true
+	 * keep their state.
+	 */
+	public int resetUnlocks(){
+		UnlockStore store=getUnlockStore();
+		ArrayList unlockedBefore=new ArrayList();
+		int size=definitions.size();
+		for(int j=0;j<size;j++){
+			UnlockRule rule=(UnlockRule)definitions.get(j);
+			int targetId=rule.getTargetId();
+			if(rule.getThreshold()>=0&&store.getState(targetId,0)!=0){
+				Integer id=Integer.valueOf(targetId);
+				if(!unlockedBefore.contains(id))
+					unlockedBefore.add(id);
+			}
+		}
+		boolean cleared=false;
+		for(int j=0;j<size;j++){
+			UnlockRule rule=(UnlockRule)definitions.get(j);
+			if(rule.getThreshold()==AGGREGATE_PROPAGATE){
+				// A propagation source would hand its old state back to the target on the next
+				// load, so it is cleared as well.
+				if(clearUnlock(store,rule.getSourceId()))
+					cleared=true;
+			}
+			if(clearUnlock(store,rule.getTargetId()))
+				cleared=true;
+		}
+		// Runs the step of the next load now, so a state that a kept source copies back shows at
+		// once and is not counted as locked.
+		propagateUnlocks();
+		int relocked=0;
+		for(int j=0;j<unlockedBefore.size();j++){
+			int levelId=((Integer)unlockedBefore.get(j)).intValue();
+			if(store.getState(levelId,0)==0)
+				relocked++;
+		}
+		if(cleared)
+			saveUnlocks();
+		if(relocked>0){
+			// Makes the next getItems rebuild lock reasons and titles from the cleared states.
+			invalidate();
+			String caption="Progress Reset";
+			queueMessage(caption,relocked+((relocked==1)?" level was":" levels were")
+				+" locked again.\nScore in the earlier levels to unlock them again.");
+		}
+		return relocked;
 	}
 	@Override
 	public void reload(){
@@ -111,9 +168,15 @@
 		li.setLockReason(reason);
 		li.setTitle(li.getTitle()+" (Locked)");
 	}
+	private final boolean clearUnlock(UnlockStore store,int levelId){
+		if(keepUnlockedOnReset(levelId)||store.getState(levelId,0)==0)
+			return false;
+		store.setState(levelId,0);
+		return true;
+	}
 	/**
 	 * Returns true only when the level moves from state 0 to 1; it does not save, so callers call
-	 * saveUnlocks.
+	 * saveUnlocks. resetUnlocks is the way back to state 0.
 	 */
 	public boolean unlockLevel(int handle){
 		boolean ret=true;
